When the menu item list held by MenuNotifications contains the same id more than once, findItemById only ever returns the first of those items. The later ones still sit in the list, so callers that loop over it process an entry no lookup can reach, and removing the first item brings a stale one back. The held list should have at most one item per id whenever it is read or written to a Parcel, keeping the item lookups already return. Repeats should leave the list itself, including one passed to the setter. Lists without repeats, and a list that is not set, must behave as today.

The class offers two views of the same data, and they disagree once an id is repeated. findItemById walks the list and returns the first item whose id matches, so anything later with that id is unreachable by lookup. getMenuItemNotifications returns the field as it stands, so a loop over it meets every item, reachable or not. Nothing in between settles which view is right.

The callers use both views on the same object. NotificationManager loops over getMenuItemNotifications() and, for ids taken from one list, calls findItemById on the other; it also removes items from the returned list and appends to it with add and addAll. An item that only the loop sees therefore probably never receives the update meant for its id, yet still takes part in whatever the loop works out.

Take three items A, B and C with ids 3, 5 and 3. Today findItemById for 3 gives A, while getMenuItemNotifications() gives all three. If a caller removes A, a lookup for 3 starts returning C, so an entry that is supposed to be gone comes back with old content. With the new getter the returned list is A and B, the lookup for 3 still gives A, and after A is removed the lookup gives null, which is what a caller deleting that entry expects.

The rule for which item survives follows from the lookup. Keeping the first means that findItemById on the held list gives the same answer for every id before and after the clean-up. Keeping the last might look attractive if later entries were fresher, but nothing here says they are, and it would silently change what every lookup of a repeated id returns. I leave the loop in findItemById alone and only add to its comment that the clean-up depends on the first match winning.

The next question is where to do the clean-up. The setter alone is not enough: the field carries a SerializedName annotation, so Gson fills it directly without going through setMenuItemNotifications. Even a clean list can gain a repeat afterwards, because callers add to the list they get back. The one point they pass on each fresh read is the getter, so dropRepeatedItems() runs there, just before the return.

I also consider having the getter build and return a filtered copy. That would break the callers that call add, addAll and remove on the result, since their changes would land in a throwaway list. The getter has to keep handing out the held list itself, so the repeats are taken out in place through the iterator. The consequence is that a list given to the setter, which is stored by reference, loses its repeats too once it is read or parcelled. That is worth stating in the setter's comment, because someone holding on to the list can notice it.

Removing inside a getter calls for care when a caller is already looping over the list. The call that produced the list has already cleaned it, so a second call during the loop finds no repeats and makes no structural change, and the caller's iterator stays valid. It would only be disturbed if the loop body added a repeat or changed an id to match another one. Adding during a loop generally breaks the iteration today as well; changing ids in the middle of one is probably not something any caller does.

writeToParcel passes the field straight to writeTypedList, so an object filled from JSON and parcelled before anyone reads it would send its repeats along. Going through the getter there closes that gap. With ids 3, 5 and 3 the typed list goes out with three items today and with two afterwards. The layout does not move: the typed list still goes first, followed by linx and gameId, so the order described in the comment above those writes still holds.

Two inputs must not change behaviour. When no list has been set, the getter returns null today; the helper returns early in that case, so the getter still returns null and writeTypedList still receives null. A null element inside the list has no id to compare, so it is skipped and left in place. Calling getId() on it would make the getter and the parcel write throw where they currently do not.

The cost is one pass and a small HashSet per call of the getter. A caller that invokes the getter inside a loop to feed findItemById already pays for a linear scan on each turn, so this is the same order of work. Comparing each item with all earlier ones would avoid the set but make every read quadratic. A flag marking the list as clean would not work, because items are added through the returned reference and the class never learns of it.

One assumption deserves checking: that two items sharing an id are never both meant to be shown. The lookup by id already treats the id as unique, and MenuAdapter fetches the notification for a menu entry in that way, so I am fairly confident. If the service ever sent several items without an id, they would probably share the default value and collapse into the first one, although a lookup cannot tell them apart today either.

A test should set a list with ids 3, 5 and 3 and check that the getter returns the same list instance holding the first and second items in that order. It should then add another item with id 5 through the returned list and confirm that the next read drops it. A parcel round trip straight after setting a repeated list should yield two items with linx and gameId intact. A list with ids 3, 5 and 8 should come back untouched, and an unset list should still read as null.

@@ -2,7 +2,9 @@
  * Holds a list of menu item notifications together with linx and gameId values, filled from JSON
  * where the list arrives under the menuItems key. It is Parcelable: the Parcel constructor and
  * writeToParcel handle the list first and then the two ints, in the same order. The static
- * findItemById searches any given list of items for one id.
+ * findItemById searches any given list of items for one id. The held list keeps one item per id:
+ * when an id is repeated, the first item stays and the later ones are dropped as soon as the list
+ * is read through its getter or written to a Parcel.
  */
 package com.galdano.sdk.models;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Class MenuNotifications
@@ -20,6 +25,8 @@
 public class MenuNotifications extends BaseModel implements Parcelable {
 
     // Member Variables
+    // Gson fills this field directly and callers add to the list they get back, so it can hold
+    // repeated ids for a while. Read it through getMenuItemNotifications(), which drops them.
     @SerializedName("menuItems")
     private ArrayList<MenuItemNotification> menuItemNotifications;
     private int linx;
@@ -50,7 +57,8 @@
             ArrayList<MenuItemNotification> menuItemNotifications, int menuItemId) {
         // Linear scan that returns the first item whose id matches, so with duplicate ids later
         // items are never returned; no match gives null, and a null list throws
-        // NullPointerException from the loop.
+        // NullPointerException from the loop. dropRepeatedItems() keeps the first item of each id
+        // because that is the one returned here, so the two have to change together.
         for (MenuItemNotification menuItem : menuItemNotifications) {
             if (menuItem.getId() == menuItemId) return menuItem;
         }
@@ -72,8 +80,36 @@
         return linx;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so callers can add and remove items through it.
+     * Items that repeat the id of an earlier item are taken out of the list first.
+     *
+     * @return the list with at most one item per id, or null when no list has been set
+     */
     public ArrayList<MenuItemNotification> getMenuItemNotifications() {
+        dropRepeatedItems();
         return menuItemNotifications;
+    }
+
+    /**
+     * Removes from the held list every item whose id already belongs to an earlier item.
+     * The first item of each id stays, so findItemById gives the same result before and after.
+     * A list without repeats is not modified, which keeps a running loop over it valid.
+     */
+    private void dropRepeatedItems() {
+        if (menuItemNotifications == null) return;
+
+        Set<Integer> seenIds = new HashSet<>();
+        Iterator<MenuItemNotification> iterator = menuItemNotifications.iterator();
+        while (iterator.hasNext()) {
+            MenuItemNotification menuItem = iterator.next();
+            // A null element has no id to compare, so it stays where it is.
+            if (menuItem == null) continue;
+
+            int menuItemId = menuItem.getId();
+            // add() returns false when an earlier item already has this id.
+            if (!seenIds.add(menuItemId)) iterator.remove();
+        }
     }
 
     // region Setters ------------------------------------------------------------------------------
@@ -85,6 +121,12 @@
         this.linx = linx;
     }
 
+    /**
+     * Stores the given list by reference. Items with a repeated id leave that same list the next
+     * time it is read through the getter or written to a Parcel.
+     *
+     * @param menuItemNotifications list to hold
+     */
     public void setMenuItemNotifications(ArrayList<MenuItemNotification> menuItemNotifications) {
         this.menuItemNotifications = menuItemNotifications;
     }
@@ -93,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first and the ints after it, matching the read order in the Parcel
         // constructor; changing one side alone misaligns the data.
-        dest.writeTypedList(menuItemNotifications);
+        // The getter drops repeated ids, so they are not carried over to the rebuilt object.
+        dest.writeTypedList(getMenuItemNotifications());
         dest.writeInt(linx);
         dest.writeInt(gameId);
     }
